The add-to-shop popup loses whatever the user typed if it is closed without confirming. Cancelling or tapping outside and then reopening it for the same coupon shows an empty field. The coupon it holds is also unreliable. An injection of a different coupon model does not replace a coupon injected earlier, so the name shown and the id sent can belong to an older coupon.

Wanted: the popup always reflects the most recently injected coupon. Unsent text is kept per coupon and comes back when that coupon is reopened. Text that has been confirmed is not brought back.

Today the popup keeps its coupon in four fields, one per list model: mInfo, mInfo2, mInfo3 and mInfo4. injectData stores only the first non-null argument and never clears the others. Both showContent and the confirm listener pick whichever field is non-null first, in declaration order. The existing comment says so directly: injectData(null, t, null, null) sets mInfo2 alone, and the other fields are not cleared.

That means the popup does not really know which coupon it is open for. Suppose an instance once received a CirclesNearbyBack bean in mInfo and is later given a TicketCenterBack bean. mInfo2 is set, but mInfo still wins in both places. The user then sees the old name and the old id is sent. Each caller in the program happens to use a single model per instance, so this does not bite yet. Still, anything keyed on "the current coupon" would be built on sand.

The second gap is the one users feel. showContent clears et_info on every injection ("每次都清空"). Callers inject right before every show, so any text typed and then abandoned is wiped the next time the popup opens. The wipe happens whether the user left by the cancel row or by tapping outside. The clearing exists so that text typed for one coupon does not leak to another. That intent is sound, but it also throws away text for the same coupon.

I see two obvious routes. One is to hook the popup's dismissal and save there. I do not want to rely on a dismiss callback of EasyPopup whose API I would be guessing at. Outside taps close the popup inside that class, not through any listener in this class. The other route is better: the text stays in et_info after any kind of close, so the next injectData can file it under the coupon that was shown until then, before switching. That catches cancel, outside taps and back presses alike, with no new hook.

To key drafts reliably, the held coupon has to be the latest one. So injectData first saves the draft. Then, if any argument is non-null, it nulls all four fields before storing the first non-null one. The case where every argument is null keeps the current coupon, exactly as today, so the held coupon does not change for such a call. I keep the four fields rather than collapsing them into an id and name pair. showContent still reads the name straight from each bean, and I would rather not assume what type getCouponName returns. The id lookup moves into a currentCouponId helper that returns Long, which matches what addShop already receives. A hasCoupon helper replaces the two copies of the four-way null test.

Drafts live in a HashMap from coupon id to text. A boolean mDraftPending records whether the field holds unsent text for the current coupon. showContent sets it once it has filled the field. The confirm listener clears it after reading the text, and also removes that coupon's draft. Without that flag, the next injection would file the already-sent text back as a draft and offer it again.

saveDraft does nothing if no text is pending or et_info is null. Otherwise it stores the raw, untrimmed text under currentCouponId(), or removes the entry when the text is blank after trimming. I keep the raw text so the user gets back exactly what they typed, spaces included. Trimming still happens only on send, so what addShop receives is unchanged. saveDraft deliberately does not reset the flag. If the popup is shown again without a new injection, later typing is still picked up by the next save. Saving twice is harmless because it writes the current field contents each time.

showContent now fills et_info from the map: the draft if there is one, otherwise the empty string, as before. When it restores a draft it also moves the cursor to its end with setSelection. The hint text stays the same. Text for one coupon still never appears under another, because lookups use the current coupon's id.

Keying on the coupon id rather than on the bean object is intentional. A list refresh will probably hand over a new bean instance for the same coupon, and the draft should survive that. getCouponId could in principle return null. HashMap accepts a null key, so the worst outcome is that coupons without an id share one draft slot.

Here is an example. Coupon 42 is injected, the user types "  蓝色卫衣 " and taps outside, and coupon 42 is injected again. Today the field comes back empty. With the new lines, saveDraft files "  蓝色卫衣 " under 42, the fields are replaced by the same coupon, and showContent puts the text back with the cursor at the end. Confirming then sends 42 and "蓝色卫衣", drops the draft and clears the flag. A later reopen of 42 shows an empty field.

A second example covers mixed models. mInfo holds coupon 7, then injectData(null, t, null, null) arrives with t carrying coupon 9. Today the name shown is coupon 7's and confirm sends 7. Afterwards mInfo is null, mInfo2 holds t, and the name and id are coupon 9's. Any text typed for 7 is kept as 7's draft.

Unchanged behaviour matters to callers. Confirm still dismisses first and returns quietly when no coupon is held. Whitespace-only input is still sent as an empty string. The callback is still used without a null check, as the header documents. show and create do not change. What a caller notices is only that reopening a coupon after an unconfirmed close brings the text back, and that a later injection of a different model wins over an earlier one. Both are the point of the task. I update the header comment, the injectData comment and the cleared-on-injection comment, which would otherwise become false. The priority comment moves to the id helper and notes that at most one field is ever set.

The map grows by at most one entry per coupon the user abandons text for. Its lifetime is that of the popup, which callers hold per screen, so I see no need to bound it.

A test should pin several cases. Text survives an unconfirmed close and reinjection of the same id, including for a different bean instance with that id. Text does not appear under a different id. Blank text removes a draft. After a confirm, reinjecting the same coupon shows an empty field. A sequence of injectData calls with different models makes the last one decide both the name and the id passed to addShop. An all-null injectData keeps the coupon held before.

@@ -3,8 +3,10 @@
  * the coupon id and the trimmed text to a callback. create() must run before injectData() and
  * show(), because the views are looked up only in create(). addListener must be called before a
  * confirm tap that has a coupon injected, since the callback is used without a null check. The
- * coupon can come from any of four list models held in four fields, and the first non-null field
- * in declaration order decides both the name shown and the id sent.
+ * coupon can come from any of four list models held in four fields; each injection that names a
+ * coupon replaces the one held before, and the first non-null argument decides both the name shown
+ * and the id sent. Text typed for a coupon but not confirmed is kept per coupon id and shown again
+ * the next time that coupon is injected; text that has been confirmed is dropped.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -23,6 +25,9 @@
 import com.evvotra.mobile.consumer.model.MyShopBack;
 import com.evvotra.mobile.consumer.model.TicketCenterBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddShopPopBottom {
 
     //从底部弹出的popouwindow
@@ -37,10 +42,26 @@
 
 
     private Context mContext;
+    /**
+     * The coupon the popup is open for. At most one of these is set: an injection that names a
+     * coupon clears the others before storing it.
+     */
     private CirclesNearbyBack.DataBean.ListBean mInfo;
     private TicketCenterBack.DataBean.ListBean mInfo2;
     CircleDetails.DataBean.sellerCircleDynamicResponsesBean.listBean.couponListBean mInfo3;
     MyShopBack.DataBean.ListBean mInfo4;
+
+    /**
+     * True while et_info holds text for the current coupon that has not been sent; it is set when
+     * a coupon is shown and cleared on confirm, so sent text is never kept as a draft.
+     */
+    private boolean mDraftPending;
+
+    /**
+     * Text typed but not sent, keyed by coupon id, so closing the popup without confirming and
+     * reopening it for the same coupon brings the text back.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
 
     /**
      * This is null until addListener is called.
@@ -86,22 +107,17 @@
             // The popup is dismissed first, so it closes even when no coupon was injected and the
             // callback is skipped.
             easyPopup.dismiss();
-            if (mInfo == null && mInfo2 == null && mInfo3 == null && mInfo4 == null)
+            if (!hasCoupon())
                 return;
 
             // Whitespace-only input becomes an empty string and is still sent.
             String info = et_info.getText().toString().trim();
-            // The field order mInfo, mInfo2, mInfo3, mInfo4 sets the priority, the same order
-            // showContent uses, so the name shown and the id sent come from the same bean.
-            if (mInfo != null) {
-                shopOptionCallBack.addShop(mInfo.getCouponId(), info);
-            } else if (mInfo2 != null) {
-                shopOptionCallBack.addShop(mInfo2.getCouponId(), info);
-            } else if (mInfo3 != null) {
-                shopOptionCallBack.addShop(mInfo3.getCouponId(), info);
-            } else if (mInfo4 != null) {
-                shopOptionCallBack.addShop(mInfo4.getCouponId(), info);
-            }
+            Long couponId = currentCouponId();
+            // The text is being sent, so it is no longer a draft: it is dropped for this coupon and
+            // the next injection does not store it again.
+            mDrafts.remove(couponId);
+            mDraftPending = false;
+            shopOptionCallBack.addShop(couponId, info);
 
         });
         ll_cancel.setOnClickListener((view) -> easyPopup.dismiss());
@@ -114,8 +130,20 @@
                            TicketCenterBack.DataBean.ListBean info2,
                            CircleDetails.DataBean.sellerCircleDynamicResponsesBean.listBean.couponListBean info3,
                            MyShopBack.DataBean.ListBean info4) {
-        // Only the first non-null argument is stored, so injectData(null, t, null, null) sets
-        // mInfo2 alone; the other fields are not cleared here.
+        // Whatever is still in the field belongs to the coupon shown so far, so it is kept as
+        // that coupon's draft before a new coupon takes its place.
+        saveDraft();
+        // An injection that names a coupon replaces the one held before, so the name shown, the
+        // id sent and the draft key all follow the latest coupon. When every argument is null the
+        // coupon held so far stays.
+        if (info != null || info2 != null || info3 != null || info4 != null) {
+            mInfo = null;
+            mInfo2 = null;
+            mInfo3 = null;
+            mInfo4 = null;
+        }
+        // Only the first non-null argument is stored, so injectData(null, t, null, null) leaves
+        // mInfo2 as the only field set.
         if (info != null) {
             mInfo = info;
         } else if (info2 != null) {
@@ -130,7 +158,7 @@
     }
 
     private void showContent() {
-        if (mInfo == null && mInfo2 == null && mInfo3 == null && mInfo4 == null)
+        if (!hasCoupon())
             return;
         // The label prefix is fixed, and the name comes from the highest-priority coupon that is
         // set.
@@ -143,13 +171,53 @@
         else if (mInfo4 != null)
             tv_name.setText("优惠券名称：" + mInfo4.getCouponName());
 
-        //每次都清空
         if (et_info != null) {
-            // The text is cleared on every injection, so text typed for one coupon is not carried
-            // over to the next.
-            et_info.setText("");
+            // The field shows the draft kept for this coupon, or is empty when there is none, so
+            // text typed for one coupon is never carried over to another.
+            String draft = mDrafts.get(currentCouponId());
+            et_info.setText(draft == null ? "" : draft);
+            if (draft != null)
+                et_info.setSelection(draft.length());
             et_info.setHint("请填写商品标题或描述~");
+            mDraftPending = true;
         }
+    }
+
+
+    private boolean hasCoupon() {
+        return mInfo != null || mInfo2 != null || mInfo3 != null || mInfo4 != null;
+    }
+
+    /**
+     * The field order mInfo, mInfo2, mInfo3, mInfo4 sets the priority, the same order showContent
+     * uses for the name, so the name shown and the id sent come from the same bean. Since each
+     * injection that names a coupon clears the others, at most one of them is set.
+     */
+    private Long currentCouponId() {
+        if (mInfo != null)
+            return mInfo.getCouponId();
+        if (mInfo2 != null)
+            return mInfo2.getCouponId();
+        if (mInfo3 != null)
+            return mInfo3.getCouponId();
+        if (mInfo4 != null)
+            return mInfo4.getCouponId();
+        return null;
+    }
+
+    /**
+     * Keeps the text in the field as the draft of the coupon it was typed for, or drops that
+     * coupon's draft when the field is blank. Nothing is kept once the text has been sent.
+     */
+    private void saveDraft() {
+        if (!mDraftPending || et_info == null)
+            return;
+        Long couponId = currentCouponId();
+        String text = et_info.getText().toString();
+        if (text.trim().isEmpty())
+            mDrafts.remove(couponId);
+        else
+            mDrafts.put(couponId, text);
     }
 
 
